When the trade screen test fails, the messages say little. A wrong or missing screen after the server activation shows up as a bare ClassCastException or a later NullPointerException. The per-player inventory checks don't say whether the server or the client player is wrong. Failures should explain themselves.

After the server-side activation, the test casts `minecraft.field_71462_r` to `TradeblockguiGuiWindow` and `server.field_71070_bA` to `TradeblockguiGui.GuiContainerMod` straight away. If the block opens a different screen, the cast throws a ClassCastException that names two classes but not the step that went wrong. If it opens nothing, the cast of null succeeds and the test dies later with a NullPointerException on `screen.func_212873_a_()`. The `assertNull` for the client activation is also bare. It reports "expected: <null>" without saying that the client side must not open a screen.

The inventory loop runs the same two `assertEquals` for `server` and `client`. A failure reads only "expected: <0> but was: <1>" and does not say which player it is. That is the most useful fact when the client and server copies drift apart. The follow-up `assertEquals(1, count(server, EnderItem.item))` after the second click has the same problem: a value of 2 gives no hint that the hidden button still traded.

I'll check the type before each cast with `assertTrue(x instanceof T, supplier)`. That keeps the existing casts, and the message can print what was actually open. I prefer the `instanceof` form to `assertInstanceOf` because it only needs the `assertTrue` already imported, and not a particular JUnit version. The suppliers capture `minecraft` and `server`, which are never reassigned, so the lambdas compile. In the loop, I derive a "server" or "client" label from `player == server` and put it into both messages.

Take a run where the server activation opens nothing. Today the cast yields a null `screen` and a NullPointerException follows a few lines later. With the check, the test stops at once with "server activation opened null instead of the trade screen". If the client copy kept its ingot, today's message is "expected: <0> but was: <1>". It becomes "client player should have no enderite ingot left after the trade ==> expected: <0> but was: <1>". No expected value or check is loosened. Only the messages change, plus the two new type assertions.

@@ -74,8 +74,12 @@
 		// The client-side activation succeeds but must leave no screen open. The server-side
 		// activation is the one that opens it.
 		assertEquals(ActionResultType.SUCCESS, block.func_177230_c().func_225533_a_(block, client.field_70170_p, pos, client, Hand.MAIN_HAND, hit));
-		assertNull(minecraft.field_71462_r);
+		assertNull(minecraft.field_71462_r, () -> "client-side activation opened " + minecraft.field_71462_r);
 		assertEquals(ActionResultType.SUCCESS, block.func_177230_c().func_225533_a_(block, world, pos, server, Hand.MAIN_HAND, hit));
+		// Check the types before casting, so a wrong or missing screen fails here with a message
+		// instead of a ClassCastException or a later NullPointerException.
+		assertTrue(minecraft.field_71462_r instanceof TradeblockguiGuiWindow, () -> "server activation opened " + minecraft.field_71462_r + " instead of the trade screen");
+		assertTrue(server.field_71070_bA instanceof TradeblockguiGui.GuiContainerMod, () -> "server player's open container is " + server.field_71070_bA + ", not the trade container");
 		TradeblockguiGuiWindow screen = (TradeblockguiGuiWindow) minecraft.field_71462_r;
 		TradeblockguiGui.GuiContainerMod container = (TradeblockguiGui.GuiContainerMod) server.field_71070_bA;
 		// The container keeps the block position and holds 36 slots. The screen's container must
@@ -88,14 +92,15 @@
 		assertEquals(List.of("blit better_end:textures/tradeblockgui.png 125,37 176x166", "button trade 187,51 50x20"), render(screen));
 		assertTrue(screen.func_231044_a_(190, 55, 0));
 		for (PlayerEntity player : new PlayerEntity[]{server, client}) {
-			assertEquals(0, count(player, EnderiteIngotItem.item));
-			assertEquals(1, count(player, EnderItem.item));
+			String side = player == server ? "server" : "client";
+			assertEquals(0, count(player, EnderiteIngotItem.item), side + " player should have no enderite ingot left after the trade");
+			assertEquals(1, count(player, EnderItem.item), side + " player should have received one ender from the trade");
 		}
 		// With no ingot left the button is no longer drawn. A second click at the same spot leaves
 		// the server player with still only one ender.
 		assertEquals(List.of("blit better_end:textures/tradeblockgui.png 125,37 176x166"), render(screen));
 		screen.func_231044_a_(190, 55, 0);
-		assertEquals(1, count(server, EnderItem.item));
+		assertEquals(1, count(server, EnderItem.item), "a click where the hidden button was must not trade again");
 		// Key code 256 must close the screen, clear the current screen and turn key repeat off.
 		assertTrue(screen.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
